While adolescent mode is on, this screen is the only one in its task because it is started with the task cleared. A single back press therefore closes the app at once, without warning. That is easy to trigger by accident while scrolling through videos, and then the app has to be reopened. The back key should guard against this: the first press should only show a short hint, and the app should close only if back is pressed again soon after. Everything else on the screen should behave as it does today.

The launch method adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, so this activity becomes the root, and the only entry, of a new task. The class does not override onBackPressed, so back takes the default path from the base activity. That finishes the only activity in the task, and the user lands on the launcher. The header comment treats this as a benefit, since normal screens cannot be reached with back. The drawback is that one stray back press while watching videos ends the session.

The splash screen, the login screen and the mode screen all route here through launch(this). In adolescent mode this is effectively the app's home screen. The usual pattern for a home screen that is the task root is to ask for a second press within a short window, so that is what I add here. I keep the behaviour inside this activity because it exists only because of how this activity is launched. The fragment should not know about it, and the title and action buttons are unaffected.

I considered moving the task to the back instead of finishing, which would keep the activity alive. That changes process and lifecycle behaviour for a screen that other code expects to recreate through launch, and it still gives the user no warning. Confirming with a second press keeps the existing exit path: the second press still calls super.onBackPressed(), so whatever the base class does on back still happens. The only difference is that the first press is held back.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock. The window is two seconds, kept in a private static final long next to REQUEST_CODE_CLOSE. A second field holds the time of the last press that only showed the hint. Zero means no press is pending, and elapsedRealtime is far above zero once the device has booted. A third field keeps the Toast so it can be cancelled when the user actually leaves. Otherwise the hint would float over the launcher after the app has closed. The hint text is a plain string literal shown with Toast.LENGTH_SHORT, which needs imports for android.os.SystemClock and android.widget.Toast.

Here is an example. The user presses back at an elapsed time of 10000 ms. Today the activity finishes and the app closes. With the change, the hint appears and 10000 is stored. A second press at 11500 ms is 1500 ms later, which is below the 2000 ms window, so the stored time is cleared, the hint is cancelled, and super.onBackPressed() runs. If the second press comes instead at 13000 ms, the gap is 3000 ms, which is not below 2000. The press counts as a new first press: the hint appears again and 13000 is stored. The comparison is strict, so a gap of exactly 2000 ms also only shows the hint.

Several paths stay as they are. The title click calls finish() directly before opening the mode screen, and the success branch of onActivityResult calls finish() before toMain. Neither goes through onBackPressed, so neither is delayed. The fragment is unaffected, and the request code handling is unchanged. If the fragment ever consumes back through the fragment back stack, that is probably handled in the base class's super call, which still runs on the confirmed press.

The class header says back cannot reach normal screens. That stays true, but it should also state the new two-press behaviour so the comment matches the code. I rewrap that block.

A test should start this activity, press back once and check that it is not finishing. It should then press back again right away and check that it is finishing. A third case would move the clock forward past two seconds between the presses and check that the activity is still not finishing. The existing test only checks the class of an object in a list, so it is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Home screen while adolescent mode is on. It hosts an AdolescentVideoListFragment and is started
- * in a fresh task that clears the others, so normal screens cannot be reached with back. The title
- * opens the mode screen. The action button opens the password screen in close mode, and a
- * RESULT_OK with the mode now off sends the user to the main screen.
+ * in a fresh task that clears the others, so normal screens cannot be reached with back. Being the
+ * only screen in its task, back first shows a hint and leaves the app only on a second press within
+ * two seconds. The title opens the mode screen. The action button opens the password screen in
+ * close mode, and a RESULT_OK with the mode now off sends the user to the main screen.
  */
 package qsbk.app.remix.ui.adolescent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
@@ -33,6 +36,21 @@
      * Tags the close request; only its results are handled in onActivityResult.
      */
     private final int REQUEST_CODE_CLOSE = 1000;
+
+    /**
+     * Window, in milliseconds, within which a second back press leaves the app.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000L;
+
+    /**
+     * Elapsed realtime of the back press that only showed the hint, or 0 if none is pending.
+     */
+    private long lastBackPressedTime;
+
+    /**
+     * The hint shown on the first back press, cancelled when the app is left.
+     */
+    private Toast exitToast;
 
     public static void launch(Context context) {
         // Clears pending notifications before the restricted screen opens.
@@ -99,4 +117,26 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // This screen is the only one in its task, so back would close the app at once. The first
+        // press only shows a hint; a second one within BACK_EXIT_INTERVAL leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedTime > 0 && now - lastBackPressedTime < BACK_EXIT_INTERVAL) {
+            lastBackPressedTime = 0;
+            if (exitToast != null) {
+                exitToast.cancel();
+                exitToast = null;
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
 }
